The header of the MainActivity Robolectric tests says the first test needs an emulated SDK of 33 or more. Nothing in the class enforces that, so the test only passes when the runner's default SDK happens to be new enough. The opposite case is also never checked: below Tiramisu, starting MainActivity should show no dialog and request no permission.

Pin the SDK the tests rely on and add a case for an older SDK. The no-dialog checks should also be stricter wherever a test expects the activity to ask for nothing.

The class runs under RobolectricTestRunner with no configuration of its own. The emulated SDK therefore comes from whatever default Robolectric or a properties file supplies. The header comment says this out loud: the first test needs an SDK of 33 or more, because MainActivity asks for the notification permission only on Tiramisu and later. That test asserts a dialog with one row whose title is permission_notifications_title. It also asserts a request for POST_NOTIFICATIONS with PERMISSIONS_REQUEST_CODE. Under an older default SDK, shownDialog would find no dialog and assertNotNull would fail. The failure would point at the dialog rather than at the missing SDK requirement.

The most direct fix is a class-level Config annotation with sdk set to Build.VERSION_CODES.TIRAMISU. That turns the requirement from a comment into something the runner enforces. I prefer the class level to annotating only the first test. The other two tests grant POST_NOTIFICATIONS and then rely on the activity showing nothing. That premise only means something on an SDK where the grant changes what the activity does, so all three belong on 33.

Once the SDK is pinned, the gap on the other side of the boundary shows. Nothing checks that below Tiramisu the activity leaves the user alone. This case needs no grant. On such a release the notification permission is not a runtime permission, and MainActivity does not ask. I will add a test that overrides the class configuration with sdk set to S_V2, which is 32, one release below the boundary. It builds the activity with setup() and asserts that nothing was asked. Choosing 32 rather than an arbitrary old release pins the condition exactly at its edge. If MainActivity ever compared with a bound that is one too low, this test would catch it. I deliberately do not assert the notification channel on 32. Channels exist from Oreo, so MainActivity probably creates it there too, but that is not what this change is about.

"Nothing was asked" is worth a small helper, because three tests need the same check. Today the second test idles the looper and asserts that the fragment manager holds zero fragments. That catches a PermissionsFragment being added. It would not catch a plain dialog shown some other way, or a direct call to requestPermissions that skips the dialog entirely. The helper idles the main looper first, so that any work onCreate queued has run. It then asserts three things: ShadowDialog.getLatestDialog() is null, the support fragment manager has no fragments, and shadowOf(activity).getLastRequestedPermission() is null. Robolectric resets the shadow state between tests, so a null latest dialog really means this activity showed none.

Using the helper in the second test strengthens it and keeps the existing zero-fragment assertion, so no check is loosened. After the helper runs, the test shows its own PermissionsFragment. shownDialog then returns that dialog as the latest one, exactly as before, and the request read after the positive click is the one with key 7. The earlier null check does not interfere, because getLastRequestedPermission is read again after the click.

The third test today grants the permission, shows an argument-less fragment at once and counts zero rows. It never confirms that the dialog it inspects is its own. The header claims that for the tests that grant the permission, but the third test does not check it. Calling the helper before show makes that claim true by assertion. If the activity ever queued its own dialog despite the grant, shownDialog could return the wrong one, and the zero-row count would be checking the activity's dialog instead.

The first test can also be sharpened in one spot. The second test already expects a PermissionsFragment dialog that cannot be cancelled. The dialog MainActivity shows is, per the header, that same PermissionsFragment, so the test should expect the same. I add assertFalse on shadowOf(dialog).isCancelable() right after shownDialog in the first test. That fixes the expectation that the user cannot dismiss the notification prompt with back or an outside tap and must use a button. It probably holds because both paths build the same fragment. If MainActivity passed something that changed cancelability, this assertion would be the one to flag it.

Two examples show the difference. With the runner default at 30 and no Config, the first test today builds the activity and never asks. shownDialog then fails on assertNotNull, a confusing failure about a missing dialog. With the class pinned to 33, the same test runs on 33 whatever the default is. It gets one row, and the request holds POST_NOTIFICATIONS with code 100. The new test on 32 gets a null latest dialog, zero fragments and a null last request. Today no test checks MainActivity below Tiramisu at all, so any regression there would go unseen.

The imports grow by three. android.os.Build supplies the version codes, org.robolectric.annotation.Config supplies the annotation, and assertNull joins the static assertions. The first two come from libraries the file already relies on, Android and Robolectric, and the third sits with the other static JUnit imports. The method-level Config on the new test overrides only the sdk value of the class-level one. That is standard Robolectric merging, and the other tests stay on 33.

Comments change where the current text stops being true. The header no longer says the first test "needs" an SDK it cannot guarantee. Instead it says the class pins 33 and one test overrides it with 32. It also stops saying "the other two" grant the permission, since the new test does not. It now says the two dialog-building tests grant it and confirm the activity showed nothing first. The comment in the second test that explained the zero-fragment check is rewritten for the broader helper. The setup() comment in the first test mentions that the class-level SDK is what makes onCreate queue the dialog.

I considered a test on 33 that starts the activity with the permission already granted and asserts nothing was asked. After the helper lands, the opening of the second test is exactly that, so a separate test would repeat it. I also considered testing the negative button. Nothing in this file shows what that button is meant to do, so any assertion about it would be a guess rather than a pinned behaviour.

The names of the existing tests and helpers stay as they are. The new helper is private and static like shownDialog and rowTitle, and follows their Javadoc style. No other file refers to this test class, so nothing outside it is affected. The tests now depend on SDK 32 and 33 being available to Robolectric. Since the file already grants POST_NOTIFICATIONS, the Robolectric version in use already supports 33, and 32 predates it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and drive the PermissionsFragment dialog it shows,
  * reading the outcome through shadows. shownDialog drains the main looper and returns the showing
- * dialog, and rowTitle reads one row of its list. The first test needs an emulated SDK of 33 or
- * more, since MainActivity asks only on Tiramisu and later. The other two grant the notification
- * permission first, so any dialog they find is the one they show themselves.
+ * dialog, and rowTitle reads one row of its list, while assertNothingAsked checks that the activity
+ * showed no dialog and requested no permission. The class pins the emulated SDK to 33, since
+ * MainActivity asks only on Tiramisu and later; one test overrides it with 32 to check that nothing
+ * is asked below that release. The two tests that build their own dialog grant the notification
+ * permission first and confirm the activity asked nothing, so any dialog they find is the one they
+ * show themselves.
  */
 package com.symeto.hotspot.captive.portal.scanner;
 
@@ -11,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
@@ -31,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class MainActivityTest {
 
     /**
@@ -60,15 +67,28 @@
                 .findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Idles the main looper first so that a dialog the activity queued would have been shown, then
+     * checks that no dialog, no fragment and no permission request came from the activity.
+     */
+    private static void assertNothingAsked(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void startCreatesChannelAndAsksForNotifications() {
-        // setup() drives the activity through create, start and resume, so onCreate has already
-        // made the channel and queued the dialog.
+        // setup() drives the activity through create, start and resume, so on the class-level SDK
+        // of 33 onCreate has already made the channel and queued the dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNotNull(activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
         AlertDialog dialog = shownDialog();
+        // The activity's own prompt is expected to be as hard to dismiss as any PermissionsFragment.
+        assertFalse(shadowOf(dialog).isCancelable());
         ListView listView = dialog.findViewById(R.id.listView);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(activity.getString(R.string.permission_notifications_title), rowTitle(listView, 0));
@@ -82,14 +102,22 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void startBeforeTiramisuAsksForNothing() {
+        // Below Tiramisu the notification permission is not asked for at runtime, so the activity
+        // has nothing to show even though the permission was never granted here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingAsked(activity);
+    }
+
+    @Test
     public void dialogListsEveryPermissionAndAcceptAsksForAllWithKey() {
         // With the notification permission granted the app shows no dialog of its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No fragments means the activity added no dialog of its own once the permission was
-        // granted.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        // No dialog, fragment or request means the activity asked for nothing once the permission
+        // was granted.
+        assertNothingAsked(activity);
 
         ArrayList<Permission> permissions = new ArrayList<>();
         permissions.add(new Permission(Manifest.permission.CAMERA, "Camera", "Scans codes", R.drawable.qrcode_scan));
@@ -123,6 +151,8 @@
     public void dialogWithoutArgumentsOpensEmpty() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog found below can then only be the argument-less one shown here.
+        assertNothingAsked(activity);
         // No arguments are set at all, neither "permissions" nor "key".
         new PermissionsFragment().show(activity.getSupportFragmentManager(), "permissions");
 
